The focus handler on the station input does its full work every time it is told the focus flag, even when the flag has not changed. A repeated "focused" report clears whatever the user has typed, re-sends 123 to the listener and tells the view model the input is empty again. A repeated "unfocused" report clears the text and sends null once more. The handler should react only when focus actually turns on or off, and leave text, listeners and the submitted flag alone when the same focus flag arrives twice. The class comment should describe this behaviour.

Right now `g` reads the focus flag from the incoming state and writes it straight into `isExpandedState`. It then reads that value back and picks a branch. The focused branch calls `onChange.g(123)`, replaces `textState` with an empty `c1.w_2(6, 0L, "")`, calls `tracker.onInputChanged("")` and, if `errorState` holds true, sets `submittedState` to true. The unfocused branch touches `isOpenState` through `A2.a_2.t`, clears the text the same way, calls `onChange.g(null)` and, under the same `errorState` condition, sets `submittedState` to false. Nothing asks whether focus changed. Every call is treated as a fresh transition.

That matters because the caller wires this object in as the focus listener of the station field. Focus listeners of this kind probably get called more than once per real change: once when the field is first laid out, and again whenever some other part of the focus state changes while the plain focused flag stays the same. Here is one concrete case. `isExpandedState` is true, the user has typed "Ber", and another report arrives with the flag true. Today that wipes "Ber" from `textState`, sends `onInputChanged("")` to the view model, sends 123 to `onChange` again, and may set `submittedState` to true again. Under the new lines the handler sees that the previous value already equals the incoming flag and returns `q9.A_2.a` right away, so the typed text and all downstream state stay as they are.

The other case is the very first report. The field is unfocused and `isExpandedState` starts out false. Today that first report runs the blur branch, so `onChange` gets null and the text is cleared before the user has done anything. Under the new lines that report is not a transition, so nothing happens. This is a change a caller can notice, and it is the one the task asks for. A field whose text was set up before it ever gained focus keeps that text.

The comparison has to happen before `isExpandedState` is written, since it is the only record of the last focus flag this handler saw. I use `java.util.Objects.equals(focused, previous)` instead of unboxing either side. A null held in `isExpandedState` then counts as "unknown" and lets the transition run, which matches today's behaviour for that case. A null focus flag still ends in the same unboxing failure on the branch condition as before, unless `isExpandedState` already holds null, in which case `Objects.equals` returns true and the handler returns early. The file already spells library types out in full, for example the `androidx.compose.runtime.MutableState` parameters. Writing `java.util.Objects` in full keeps that style and needs no new import.

I considered tracking the last flag in a private field instead of reading `isExpandedState`. That would drift whenever other code writes the expanded state, for instance closing the suggestions while the field keeps focus. It would also lose its value whenever the callback object is rebuilt on recomposition, which probably happens often. The mutable state outlives the callback object, so comparing against it is the more reliable choice.

With the guard in place, `g` becomes a dispatcher. I move the two branch bodies into private `onFocusGained` and `onFocusLost` methods so that each transition reads as one unit. Their statements and order stay exactly as today: `onChange.g(123)` still comes before the text reset and the `onInputChanged("")` call, and `A2.a_2.t` still runs first on blur. The old comment that `errorState` and `isExpandedState` are unboxed gets split. The unboxing of `isExpandedState` stays at the branch in `g`, and each helper keeps only the `errorState` part. The comment about reading back the written value remains true because that readback stays.

The class comment currently says the text is reset "in both directions" on every focus change. It needs rewording to say the reset and the reports happen only when the flag actually changes, and that a repeated flag is ignored. The constructor signatures, the public fields and the casts in the adapting constructor stay untouched, so the construction call from the field's content still compiles and behaves as before.

A test should pin down four things. First, a false→true→true sequence calls `onChange` with 123 only once and calls `onInputChanged("")` only once. Second, text set between the two true reports survives the second report. Third, a first report of false with `isExpandedState` false leaves `textState` unchanged and never calls `onChange`. Fourth, a true→false pair with `errorState` true still leaves `submittedState` false at the end.

@@ -1,9 +1,10 @@
 /*
- * Reacts to focus changes on a station input. It mirrors the focus flag into isExpandedState,
- * resets the text state to an empty c1.w_2 in both directions, and reports to onChange and the
- * StationInputViewModel. Gaining focus calls onChange with 123 and tracker.onInputChanged with an
- * empty string, and losing focus calls onChange with null. When errorState holds true,
- * submittedState becomes true on focus and false on blur.
+ * Reacts to focus changes on a station input. It mirrors the focus flag into isExpandedState and
+ * acts only when that flag actually changes: a repeated report of the same focus flag is ignored,
+ * so text the user has typed is not wiped. On a transition it resets the text state to an empty
+ * c1.w_2 and reports to onChange and the StationInputViewModel. Gaining focus calls onChange with
+ * 123 and tracker.onInputChanged with an empty string, and losing focus calls onChange with null.
+ * When errorState holds true, submittedState becomes true on focus and false on blur.
  */
 package app.fetch;
 
@@ -44,24 +45,41 @@
         r0.r_2 focusState = (r0.r_2) obj;
         G9.k.f(focusState, "it");
         Boolean focused = ((r0.s_2) focusState).a();
+        // Focus reports may repeat the same flag; only a real transition resets the field.
+        Object previous = this.isExpandedState.getValue();
+        if (java.util.Objects.equals(focused, previous)) {
+            return q9.A_2.a;
+        }
         this.isExpandedState.setValue(focused);
         // The branch reads back the value just written from the focus flag.
+        // isExpandedState is unboxed, so a null stored in it throws.
         if ((Boolean) this.isExpandedState.getValue()) {
-            this.onChange.g(123);
-            this.textState.setValue(new c1.w_2(6, 0L, ""));
-            this.tracker.onInputChanged("");
-            // errorState and isExpandedState are unboxed, so a null stored in either throws.
-            if ((Boolean) this.errorState.getValue()) {
-                this.submittedState.setValue(Boolean.TRUE);
-            }
+            onFocusGained();
         } else {
-            A2.a_2.t(this.isOpenState.getValue());
-            this.textState.setValue(new c1.w_2(6, 0L, ""));
-            this.onChange.g(null);
-            if ((Boolean) this.errorState.getValue()) {
-                this.submittedState.setValue(Boolean.FALSE);
-            }
+            onFocusLost();
         }
         return q9.A_2.a;
     }
+
+    /** Runs once when the field goes from unfocused (or unknown) to focused. */
+    private void onFocusGained() {
+        this.onChange.g(123);
+        this.textState.setValue(new c1.w_2(6, 0L, ""));
+        this.tracker.onInputChanged("");
+        // errorState is unboxed, so a null stored in it throws.
+        if ((Boolean) this.errorState.getValue()) {
+            this.submittedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Runs once when the field goes from focused (or unknown) to unfocused. */
+    private void onFocusLost() {
+        A2.a_2.t(this.isOpenState.getValue());
+        this.textState.setValue(new c1.w_2(6, 0L, ""));
+        this.onChange.g(null);
+        // errorState is unboxed, so a null stored in it throws.
+        if ((Boolean) this.errorState.getValue()) {
+            this.submittedState.setValue(Boolean.FALSE);
+        }
+    }
 }
